The final account-deletion confirmation handles its close and cancel buttons by shutting the whole deletion flow: the user-center fragment, the switch warning and the earlier deletion dialogs. Dismissing it with the back key or a tap outside does not do this. Only this dialog goes away, and the earlier steps probably stay on screen underneath, so the user has to back out of each one. Backing out of this final step in any way should end the whole flow, just like the close button does. The delete and cancel buttons should keep working exactly as they do now.

The dialog has two kinds of exit in onClick. Close and cancel (iv_closed, tw_tv_cancle) remove the "twUserCenterDialog" fragment and dismiss SwitchWarnDialog, DeleteAccountOtherDialog, DeleteAccountHelpDialog and DeleteAccountDialog. Then they dismiss this dialog. Delete calls TwControlCenter.deleteAccount and dismisses this dialog. After that, inside a try block and only when UtilCom still holds an activity, it unwinds the same chain. The header comment describes exactly these paths.

The gap is the exit that never reaches onClick. On Android, a dialog closed by the back key or by a touch outside goes through Dialog.cancel(). This class does not hook into that at all. DeleteAccountDialog opens this dialog through getInstance(...).show(), and the unwinding code dismisses it explicitly. So the earlier dialogs are probably still showing when this one appears. Take the user pressing back on this step. Today cancel() dismisses only this dialog. DeleteAccountDialog, probably the help or other dialogs, SwitchWarnDialog and the user-center fragment all stay up, and the user has to back out of each. After the change, the same back press dismisses this dialog and then runs the same unwinding as the close button, so the user lands where they were before opening the user center.

I could register an OnCancelListener in the constructor. But BaseDialog, or some caller, may set its own cancel listener, and then one would silently replace the other. Overriding cancel() and calling super.cancel() first avoids that. Whatever BaseDialog does in cancel() still runs, any listener anyone sets still fires, and both back-key handling and touch-outside handling arrive there. Overriding onBackPressed alone would miss the touch-outside case, so I prefer cancel().

The unwinding steps are already written out twice: once in the close branch and once in the delete branch. The delete branch even re-fetches the activity from UtilCom for every single line. A third copy in cancel() would be too many. So I move the five steps into one private helper that takes the activity: remove the fragment, then dismiss SwitchWarnDialog, DeleteAccountOtherDialog, DeleteAccountHelpDialog and DeleteAccountDialog, in the same order as today. The close branch calls it and then dismiss(), as before. The delete branch fetches the activity once, keeps its null check and its try/catch, and calls the helper inside them. The order in the delete path stays deleteAccount, dismiss, then the chain.

The cancel button calls dismiss(), not cancel(), so clicking close or cancel does not re-enter the new override. The chain only dismisses the other dialogs, so it cannot call back into this dialog's cancel() either. There is no recursion and no double unwinding.

For the cancel() path I borrow the defensive shape of the delete path rather than the close path. Back can arrive at a point in the lifecycle where UtilCom may no longer hold an activity. An exception thrown from inside the framework's key handling is worse than one thrown from a click listener. So the override checks the activity for null and logs any exception with Log.d, as the delete branch does. The close branch stays unguarded, as it is now. I am not changing its error behaviour as a side effect.

Some edge cases. Each getInstance call in the chain may build a fresh, never-shown instance just to dismiss it. Dismissing a dialog that is not showing does nothing, so this is harmless and not new. The comment in onClick about it moves to the helper. If this dialog was set not cancelable, the back key never reaches cancel(), and the override does nothing extra. BaseDialog probably leaves it cancelable, but that would have to be checked if back presses seem ignored. A caller that calls cancel() on this dialog directly now also closes the flow. That matches what cancelling the final step means.

The header comment needs updating. It says cancel and close shut the chain, and it should now also name the back key and a touch outside, through cancel(). The comment in onClick gets the same note. Every other comment stays true: delete still sends the request before any cleanup, and a failure during cleanup is still only logged.

The existing test keeps what it relies on. Clicking tw_tv_delete still dismisses this dialog, so isShowing() is false afterwards. Clicking tw_tv_cancle still dismisses this dialog and the chain. A new test should show the dialog and call cancel() on it, as the back key would. It should then assert that this dialog and DeleteAccountDialog.getInstance(activity) are no longer showing, and that deleteAccount was not triggered. A second case could call cancel() when UtilCom has no activity, and check that nothing is thrown.

Nothing else in the class changes. getInstance, the layout lookup and the view wiring stay as they are, and so does the content text with its leading spaces. The only change callers can notice is that cancelling this dialog now closes the whole deletion flow instead of just this one step.

@@ -1,8 +1,8 @@
 /*
- * Shows the final confirmation step of account deletion. Cancel and close both shut the whole
- * deletion chain without deleting: the user-center fragment, SwitchWarnDialog and the other three
- * deletion dialogs. Delete calls TwControlCenter.deleteAccount first, then closes this dialog and
- * the same chain.
+ * Shows the final confirmation step of account deletion. Cancel, close, the back key and a touch
+ * outside (everything that goes through cancel()) all shut the whole deletion chain without
+ * deleting: the user-center fragment, SwitchWarnDialog and the other three deletion dialogs.
+ * Delete calls TwControlCenter.deleteAccount first, then closes this dialog and the same chain.
  */
 package com.eltator.mobile.dialog;
 
@@ -70,19 +70,31 @@
         tw_tv_content.setText("     "+UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_calm_time_content")));
     }
 
+    /**
+     * The back key and a touch outside reach the dialog through cancel(). Treat them like the close
+     * button and unwind the rest of the deletion flow too, so no earlier step stays on screen.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        try{
+            Activity act = UtilCom.getInfo().getActivity();
+            if(act != null){
+                closeDeletionFlow(act);
+            }
+        }catch (Exception e){
+            Log.d(e.getMessage());
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // Close and cancel behave the same, unwinding every dialog in the deletion flow. Each
-        // getInstance call here may build an instance just to dismiss it.
+        // Close and cancel behave the same, unwinding every dialog in the deletion flow; the back
+        // key and a touch outside do the same through cancel().
         if(v == iv_closed || v == tw_tv_cancle){
-          Activity act = UtilCom.getInfo().getActivity();
-            TwControlCenter.getInstance().removeFragment(act, "twUserCenterDialog");
-           SwitchWarnDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss();
-            DeleteAccountOtherDialog.getInstance(act).dismiss();
-            DeleteAccountHelpDialog.getInstance(act).dismiss();
-            DeleteAccountDialog.getInstance(act).dismiss();
+            closeDeletionFlow(UtilCom.getInfo().getActivity());
             dismiss();
         }
         else if(v == tw_tv_delete){
@@ -92,12 +104,9 @@
             dismiss();
             try{
                 // The chain is closed only when UtilCom still holds an activity.
-                if(UtilCom.getInfo().getActivity() != null){
-                    TwControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(), "twUserCenterDialog");
-                    SwitchWarnDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss();
-                    DeleteAccountOtherDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss();
-                    DeleteAccountHelpDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss();
-                    DeleteAccountDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss();
+                Activity act = UtilCom.getInfo().getActivity();
+                if(act != null){
+                    closeDeletionFlow(act);
                 }
             }catch (Exception e){
                 Log.d(e.getMessage());
@@ -105,4 +114,16 @@
         }
 
     }
+
+    /**
+     * Removes the user-center fragment and dismisses every other dialog of the deletion flow.
+     * Each getInstance call here may build an instance just to dismiss it.
+     */
+    private void closeDeletionFlow(Activity act) {
+        TwControlCenter.getInstance().removeFragment(act, "twUserCenterDialog");
+        SwitchWarnDialog.getInstance(act).dismiss();
+        DeleteAccountOtherDialog.getInstance(act).dismiss();
+        DeleteAccountHelpDialog.getInstance(act).dismiss();
+        DeleteAccountDialog.getInstance(act).dismiss();
+    }
 }
